The main screen can only be opened on a chosen tab in one case: a "fragmentIndex" extra of 2 opens the activity tab, and every other value falls back to the home tab. Even then, the bottom bar keeps highlighting its first item while the activity content is on screen. Other screens should be able to open any of the five tabs by their position in the bottom bar, with the bar always highlighting the tab being shown. Missing or out-of-range values should still land on home, and a later intent that names a tab should switch to it.

Right now initData installs the navigation listener and then reads the "fragmentIndex" extra with a default of -1. The only branch is fragmentIndex == 2, which replaces the container with a new ActivityFragment. Anything else, including a missing extra, puts a HomeFragment there. The Integer.valueOf wrapping around getIntExtra does nothing useful, because the result is unboxed straight back into an int.

There are two gaps. The first is that the index only covers one tab. The listener already knows five items: menu_home, menu_shop, menu_activity, menu_good and menu_shopping_cart, in that order. Index 2 matching the third item suggests the extra is meant as a position in the bar, but shop, good and the cart tab cannot be reached this way. The second gap is worse, because it shows even in the case that works. When the activity tab is opened this way, nothing tells the bottom bar about it. The bar probably keeps its default checked item, which is the first one, so the user sees home highlighted over activity content. Tapping home from there then rebuilds home, and the activity item looks as if it was never selected.

The fix is to treat the extra as an index into an array of the five menu item ids in bottom bar order. Values 0 to 4 map to a tab. Anything outside that range, including the -1 default, maps to menu_home. The current results stay the same: a missing extra, 0 or 5 still start on HomeFragment, and 2 still starts on ActivityFragment. What changes is that 1, 3 and 4 now open shop, good and MineFragment (the cart item opens MineFragment, as the listener already does). The key string "fragmentIndex" does not change, since callers may already put it on their intents. I give it a public constant so new callers do not have to retype the literal.

To keep the bar in step, the initial tab has to be marked as checked. One option is setSelectedItemId. That goes through the bar's own selection path and calls our listener, which would create the fragment for us. But it depends on ordering: whether the listener is installed yet, and whether the item is already the selected one. Home is probably the default selection, and reselecting it may not call the selected listener at all, so the container could end up empty. I would rather look the item up in the bar's menu and call setChecked(true) on it. That updates the highlight without calling any listener. The fragment is then committed explicitly, so it is created exactly once whichever tab is chosen.

This means the item-id-to-fragment mapping is needed in two places: the listener and the initial tab. So I move the if/else chain out of the listener into a createFragment(itemId) method, and both paths use it. The listener keeps its behaviour: each tap builds a fresh fragment, replaces the container and returns true so the bar marks the tapped item. An unknown id still yields null, as it does today. I am not adding a fallback there, because every id the array can produce is handled, and the real menu probably holds only these five items. A small showTab(itemId) method marks the item and commits the replacement, and initData becomes a lookup followed by showTab. To reach the bar from showTab, the local BottomNavigationView variable becomes a field.

Callers such as the password and message detail view models start MainActivity without any extra. Whether that creates a new instance or brings an existing one forward depends on the launch mode in the manifest, which still has to be checked. It probably matters for the tab extra. If MainActivity is singleTop or singleTask, the intent arrives through onNewIntent, and today it would be ignored. So I override onNewIntent and call setIntent, so getIntent reflects the latest intent. It switches tabs only when the new intent carries an in-range index. An intent with no extra, which is what those view models send, leaves the current tab alone rather than throwing the user back to home. With the standard launch mode this override simply never runs, so it costs nothing.

Here is an example. Suppose a screen starts MainActivity with fragmentIndex 3. Today the check 3 == 2 fails, so the container shows HomeFragment and the bar shows home. Afterwards, itemIdForIndex(3) returns R.id.menu_good, that menu item is checked, and a GoodFragment goes into fragment_container. Now take fragmentIndex 2. Today the user gets ActivityFragment under a home highlight. Afterwards they get ActivityFragment with menu_activity highlighted. A value of 5 or -1 still gives HomeFragment with home highlighted, exactly as before.

Some edge cases. A negative value other than -1 is caught by the same range check as -1. An index equal to TAB_ITEM_IDS.length (5) is excluded by the strict less-than. If a menu item were ever missing from the inflated menu, findItem would return null. In that case showTab skips the highlight instead of crashing, and still shows the fragment, which matches what happens today. The listener is installed before showTab runs, and setChecked does not call it, so there is no double commit.

The class comment says initData picks the first fragment from the launching intent. That is still true, but it should now mention the tab index and the later-intent switch. The comment above the index check describes exactly the old single-value rule, so it would become false and needs rewriting to describe the 0 to 4 range and the fallback.

The existing test waits until fragment_container holds a fragment and then inspects it. Another test replaces the container directly with commitNow. Neither depends on the old branch beyond the default starting on HomeFragment, which still holds. The fragment manager is still reached through getSupportFragmentManager, and the container id is unchanged.

A test should pin down several things. Launching with fragmentIndex 3 should give a GoodFragment in the container and R.id.menu_good as the bar's selected item id. Launching with 2 should give ActivityFragment with menu_activity selected. Launching with 5, and with no extra, should give HomeFragment with menu_home selected. If the launch mode allows onNewIntent, a follow-up intent carrying 1 should switch to ShopFragment. One without the extra should leave the current fragment in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps one fragment at a time into the
  * fragment container, and the back key opens an exit dialog through the view model instead of
- * closing the screen. initData installs the navigation listener and picks the first fragment from
- * the launching intent. initViewModel hands the activity itself to the view model so the view
- * model can build that dialog.
+ * closing the screen. initData installs the navigation listener and picks the first tab from the
+ * launching intent's tab index, keeping the bottom bar's highlight in step; a later intent that
+ * names a tab switches to it. initViewModel hands the activity itself to the view model so the
+ * view model can build that dialog.
  */
 package com.xx.hbhconsumer.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,6 +31,20 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /** Intent extra naming the tab to open, 0 to 4 in bottom bar order. */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+
+    // Menu item ids in bottom bar order; the extra's value is an index into this array.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.menu_home,
+            R.id.menu_shop,
+            R.id.menu_activity,
+            R.id.menu_good,
+            R.id.menu_shopping_cart
+    };
+
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -37,17 +53,45 @@
     @Override
     public void initData() {
         super.initData();
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
+        bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(navItemSelectedListener);
 
-        // The extra defaults to -1 when absent. Only the value 2 opens ActivityFragment first, so
-        // a missing extra, or a value such as 0 or 5, starts on HomeFragment.
-        int fragmentIndex = Integer.valueOf(getIntent().getIntExtra("fragmentIndex",-1));
-        if(fragmentIndex == 2 ){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ActivityFragment()).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        // The extra defaults to -1 when absent. Values 0 to 4 open the matching tab in bottom bar
+        // order (2 is ActivityFragment); a missing extra, or a value outside that range such as 5,
+        // starts on HomeFragment.
+        showTab(itemIdForIndex(getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, -1)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so coming back here from another screen
+        // without the extra leaves the current tab as it is.
+        int index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
+        if (index >= 0 && index < TAB_ITEM_IDS.length) {
+            showTab(TAB_ITEM_IDS[index]);
         }
+    }
+
+    /**
+     * Marks the tab's item as selected on the bottom bar and puts a fresh fragment for it into the
+     * container. Checking the item directly does not call the selection listener, so the fragment
+     * is created only once.
+     */
+    private void showTab(int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(itemId)).commit();
+    }
+
+    private static int itemIdForIndex(int index) {
+        if (index >= 0 && index < TAB_ITEM_IDS.length) {
+            return TAB_ITEM_IDS[index];
+        }
+        return R.id.menu_home;
     }
 
     @Override
@@ -88,23 +132,27 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener navItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            BaseFragment fragment = null;
-            //根据menu的id展示不同的布局
-            if (item.getItemId() == R.id.menu_home) {
-                fragment = new HomeFragment();
-            } else if (item.getItemId() == R.id.menu_shop) {
-                fragment = new ShopFragment();
-            } else if (item.getItemId() == R.id.menu_activity) {
-                fragment = new ActivityFragment();
-            } else if (item.getItemId() == R.id.menu_good) {
-                fragment = new GoodFragment();
-            } else if (item.getItemId() == R.id.menu_shopping_cart) {
-                fragment = new MineFragment();
-            }
             //然后替换  需要传递的是一个Fragment
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(item.getItemId())).commit();
             // Returning true lets the bottom bar show the tapped item as selected.
             return true;
         }
     };
+
+    private BaseFragment createFragment(int itemId) {
+        BaseFragment fragment = null;
+        //根据menu的id展示不同的布局
+        if (itemId == R.id.menu_home) {
+            fragment = new HomeFragment();
+        } else if (itemId == R.id.menu_shop) {
+            fragment = new ShopFragment();
+        } else if (itemId == R.id.menu_activity) {
+            fragment = new ActivityFragment();
+        } else if (itemId == R.id.menu_good) {
+            fragment = new GoodFragment();
+        } else if (itemId == R.id.menu_shopping_cart) {
+            fragment = new MineFragment();
+        }
+        return fragment;
+    }
 }
